A block whose banner, set, product or content list is present but empty still gets that horizontal row shown, with nothing in it. Only a missing list hides the row. Screens that would rather not show blank strips need a way to ask the block list to treat an empty list like a missing one. It should be off by default, so existing screens look the same.

When a block is bound, each of the four inner rows is hidden or shown by a single test: is its list null. An empty list passes that test, so the row is set to VISIBLE although there is nothing to put in it. How much blank space that leaves probably depends on the row's height and padding in the layout, which I still have to check, but in any case the row counts as shown while offering the user nothing. A block arriving with an empty products list is an ordinary thing to receive, and a screen has no way to say it wants that row gone.

I make this a choice for the screen and leave the default alone. HomeFragment, ProductFragment and ShopFragment all use this adapter, and one of them may rely on an empty row keeping its place, so silently hiding empty lists everywhere is a change I don't want to impose. A boolean beside mContentViewType, false at the start, with a setter next to setContentViewType, fits how that other display setting is already offered. Screens that assign the public fields directly can do the same with this one.

The same null check is written out four times, once per row. Adding the emptiness condition to each copy invites one of them to drift, so I put the rule in one small private method that returns the visibility for a list, and each row passes its own list to it. The null test comes first, so isEmpty is never called on a missing list. Visibility is still assigned on every bind, both GONE and VISIBLE, which matters because a recycled holder may carry the state of an earlier block.

Take a block with two banners, an empty sets list and null products. Under the present lines the banner row is VISIBLE, the set row is VISIBLE and the product row is GONE. With the option off the new lines give exactly those three values. With it on, the banner row stays VISIBLE, the set row becomes GONE and the product row stays GONE. If the same holder is then bound to a block with one set, the set row returns to VISIBLE, since the method is asked again for the new list.

Two limits are worth stating. The setter only stores the value, as setContentViewType does, so a screen should call it before handing over data; rows already bound keep their visibility until they are bound again. The option also covers only the four inner rows: a block whose lists are all empty still keeps whatever its header shows, because dropping whole blocks is a different question. A test should pin null, empty and non-empty lists for each of the four rows with the option off and on, plus one rebind from an empty list to a filled one on the same holder.

@@ -46,6 +46,8 @@
     public RecyclerView.RecycledViewPool contentViewPool = new RecyclerView.RecycledViewPool();
     // view type handed to the content adapter of every block
     public int mContentViewType = 395;
+    // when true, a row whose list is empty is hidden just like a row whose list is null
+    public boolean mHideEmptyRows = false;
     /**
      * Handed to every BlockViewHolder on creation; each click is forwarded with the block position
      * and, for inner items, the item position.
@@ -81,26 +83,10 @@
 
                 // Visibility is set in both directions because holders are recycled and may still
                 // show a part hidden by an earlier block.
-                if (banners == null) {
-                    root.rowBannerInBlock.setVisibility(View.GONE);
-                } else {
-                    root.rowBannerInBlock.setVisibility(View.VISIBLE);
-                }
-                if (sets == null)
-                    root.rowSetInBlock.setVisibility(View.GONE);
-                else {
-                    root.rowSetInBlock.setVisibility(View.VISIBLE);
-                }
-                if (products == null)
-                    root.rowProductInBlock.setVisibility(View.GONE);
-                else {
-                    root.rowProductInBlock.setVisibility(View.VISIBLE);
-                }
-                if (contents == null)
-                    root.rowContentInBlock.setVisibility(View.GONE);
-                else {
-                    root.rowContentInBlock.setVisibility(View.VISIBLE);
-                }
+                root.rowBannerInBlock.setVisibility(rowVisibility(banners));
+                root.rowSetInBlock.setVisibility(rowVisibility(sets));
+                root.rowProductInBlock.setVisibility(rowVisibility(products));
+                root.rowContentInBlock.setVisibility(rowVisibility(contents));
 
 
                 // Null lists are still passed on, so an inner adapter never keeps items from the
@@ -188,6 +174,21 @@
 
     public final void setContentClickListener(BaseAdapter.OnItemListener listener) {
         mContentClickListener = listener;
+    }
+
+    /**
+     * A row without a list is always gone; a row with an empty list is gone only when
+     * mHideEmptyRows is set.
+     */
+    private int rowVisibility(ArrayList<?> items) {
+        if (items == null || (mHideEmptyRows && items.isEmpty()))
+            return View.GONE;
+        return View.VISIBLE;
+    }
+
+    // Takes effect the next time a block is bound.
+    public final void setHideEmptyRows(boolean hideEmptyRows) {
+        mHideEmptyRows = hideEmptyRows;
     }
 
     public final void setContentViewType(int viewType) {
